`createNew` decides alone where a game's download is saved. The file is always named after the last part of the download URL, with the game id in front, and always sits directly in the app's external files directory. A URL ending in `/download?id=7` therefore gives the file name `42_download?id=7`. Callers should be able to choose the file name, the standard subfolder, or both. The game id prefix stays, a blank name counts as none, surrounding spaces are dropped, and a name containing a folder part is refused with an `IllegalArgumentException`. Existing calls must get exactly the record they get today.

`createNew` takes a context, a game id, a download URL and a package name, and from these it settles both the name and the location of the saved file. The name is the text after the last slash of `downloadUrl`, with `gameId` and an underscore in front. The location is whatever `context.getExternalFilesDir(null)` returns, which is the root of the app's external files directory. The caller has no say in either.

That works while the URL ends in a real file name. For game `42` and a URL ending in `/x/a.apk`, the record gets `42_a.apk`, which is fine. If the URL ends in `/download?id=7`, `substring` keeps everything after the slash and the record gets `42_download?id=7`, a name without a usable extension. If the URL ends in a slash, the text after it is empty and the name is just `42_`. A caller may well know a better name for the game, but it cannot pass one in.

The location has a similar gap. `getExternalFilesDir` accepts a type such as `Environment.DIRECTORY_DOWNLOADS` and then returns the matching subfolder, but the call always passes null. Every download therefore lands in the root of that directory, next to anything else the app keeps there.

I want both choices as optional parameters of `createNew`, placed after `packageName` and defaulting to null. A caller could instead overwrite `_targetUrl` and `_fileName` on the returned record, since both are `var`. It would then have to rebuild the path itself, repeat the game id prefix, and keep the two fields in step. The function that already joins these parts is the right place to take the choice.

I also considered improving the name derived from the URL, for example by cutting off a query string. That would give existing calls a different path, and a record or file saved under the old name would no longer match it. Even then, `download` would be a poor name, and a URL ending in a slash would still offer nothing. So the derivation from the URL stays as it is and serves as the fallback when no name is given.

A name from the caller needs a few rules. Null or blank means that no name was chosen, so the part from the URL is used; otherwise an empty title would produce `42_` again. Surrounding spaces are trimmed. A name containing `File.separator` is refused with an `IllegalArgumentException`, because it would point into a folder that probably does not exist, while `_fileName` would hold a path instead of a name. The folder has its own parameter, and a clear failure at the call is easier to trace than a download that fails later when the file is opened.

The game id prefix stays for chosen names too. Two games may both ask for `setup.apk`, and the prefix keeps them apart as `42_setup.apk` and `43_setup.apk`. This also means that `_fileName` is built the same way whether the name comes from the caller or from the URL.

With the new parameters, game `42`, the `/download?id=7` URL, the name `" chess.apk "` and the `Download` folder type give `_fileName` the value `42_chess.apk`, and `_targetUrl` ends in `/Download/42_chess.apk`. The same call without the two extra arguments still gives `42_download?id=7` directly under the external files directory, because a null type goes to `getExternalFilesDir` exactly as before. A name of `games/chess.apk` throws before any record is built.

Compatibility needs some care. `GameUtils.kt` calls `DownloadInfo.createNew`, and Kotlin callers with four arguments keep compiling thanks to the defaults. Defaults alone would remove the four-argument method that Java code sees, so I put `@JvmOverloads` on the function. The entity gets no new property, so the columns of `download_info` do not change and no migration is needed. Only the text that may end up in two existing columns varies more.

One weakness stays as it is. `getExternalFilesDir` can return null when external storage is not available, and the string concatenation then produces a path that starts with the text `null`. That can happen for a subfolder just as for the root, and handling it would mean deciding what `createNew` should return in that case, which is a separate question. It also still has to be checked what callers do when a game already has a saved row and a different name is chosen later, since a file at the earlier path is probably left behind.

Tests should first pin the four-argument call: same `_fileName`, same `_targetUrl`, zero byte counts and the `IDLE` state. After that, they should cover a chosen name alone, a folder type alone, and both together, checking that `_targetUrl` always ends in the value of `_fileName`. A blank name should match the result for no name, a padded name should come out trimmed, and a name with a slash should throw. A faked `Context` that returns a different directory for each type is enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * A Room row in download_info, keyed by _id, that records one download: its source URL, target
  * file path, byte counts, state, package name and preformatted progress and speed text. createNew
- * builds a fresh IDLE record for a game. copyDownloadInfo copies another record's values into this
- * one.
+ * builds a fresh IDLE record for a game; the caller may choose the file name and the folder of the
+ * target file. copyDownloadInfo copies another record's values into this one.
  */
 package com.nn.datalayer.db.bean
 
@@ -23,6 +23,7 @@
     var _id: String = "",
     // full download url
     var _url: String? = null,
+    // full path of the target file; createNew joins it from the folder and the file name
     var _targetUrl: String? = null,
 
     var _total: Long = 0,
@@ -63,22 +64,45 @@
 
     companion object {
 
+        /**
+         * Builds a fresh IDLE record for a game, with both byte counts at zero.
+         *
+         * fileName is the name the saved file should have, including its extension. It is useful
+         * when the download url does not end in a proper file name. When it is null or blank, the
+         * last part of downloadUrl is used. The game id is put in front in both cases, so two
+         * games can ask for the same name.
+         *
+         * directoryType is the folder type handed to Context.getExternalFilesDir, for example
+         * Environment.DIRECTORY_DOWNLOADS. When it is null, the file lies directly in the app's
+         * external files directory.
+         *
+         * Throws IllegalArgumentException when fileName contains a folder part.
+         */
+        @JvmOverloads
         fun createNew(
             context: Context,
             gameId: String,
             downloadUrl: String,
-            packageName: String?
+            packageName: String?,
+            fileName: String? = null,
+            directoryType: String? = null
         ): DownloadInfo {
 
             // Takes the text after the last '/'; with no '/', lastIndexOf returns -1 and the whole
             // URL is kept. For example, ".../x/a.apk" gives "a.apk".
             val downloadUrlFileName=downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
 
+            // A name chosen by the caller wins over the one taken from the URL.
+            val baseFileName=
+                if (fileName.isNullOrBlank()) downloadUrlFileName else checkFileName(fileName)
+
             // The game id is put in front, so game "42" gives "42_a.apk".
-            val downloadFileName=gameId + "_" + downloadUrlFileName
-            // The path lies under the app's external files directory.
+            val downloadFileName=gameId + "_" + baseFileName
+            // The path lies under the app's external files directory, in the subfolder for
+            // directoryType if one is given.
             val apkFilePath =
-                context.getExternalFilesDir(null)?.absolutePath + File.separator+downloadFileName
+                context.getExternalFilesDir(directoryType)?.absolutePath +
+                        File.separator+downloadFileName
             // The game id becomes the primary key, so each game has one download row.
             return DownloadInfo(
                 gameId,
@@ -93,6 +117,19 @@
             )
         }
 
+        /**
+         * Returns the file name chosen by the caller without surrounding spaces. The folder is
+         * chosen with directoryType, so a name with a folder part is refused. For example,
+         * " chess.apk " gives "chess.apk", while "games/chess.apk" throws.
+         */
+        private fun checkFileName(fileName: String): String {
+            val trimmedName=fileName.trim()
+            require(!trimmedName.contains(File.separator)) {
+                "fileName must be a plain file name without folders, but was: $fileName"
+            }
+            return trimmedName
+        }
+
     }
 
 
